There is no way to sign a user out through the preferences wrapper. It can write and read login values, but it cannot remove any of them. A logout therefore leaves the old token, cookie, pin and company id behind, and the next user inherits them. Signing out should wipe the user's login data in one step. Device-level settings such as the first-run flag and the push registration must stay.

Every mutating method in UserSP today is a put that writes through the shared editor and commits at once. Nothing removes a key. A caller that wants to forget the signed-in user has two options. It can overwrite values with placeholders, which still leaves keys present and readable. Or it can reach around the wrapper to the public static ed. Company id is the clearest case. putLong takes a boxed Long and unboxes it, so there is no way to store "nothing". setCompanyId(-1) writes an explicit -1, which only happens to match the default that getCompanyId uses for "no company saved".

I want two things. The first is a plain remove(key) that mirrors the puts: it goes through ed, commits synchronously and returns the commit result. It is generic, but the wrapper needs it so a key can go back to its default without callers touching ed. The second, and the real purpose, is clearLogin(), which drops every user-bound key in a single commit. One commit matters because a logout that half succeeds would be worse than none. For example, the cookie could be gone while the pin remains. Calling remove seven times would mean seven disk writes and seven chances to fail partway. Chaining the removes on ed and committing once makes the outcome all or nothing, and the boolean result tells the caller which happened.

Choosing the keys is the main judgement. TOKEN, username, pin, COMPANY_ID and COOKIE are plainly the user's. The pin binding flags SP_PIN_BIND_SUCC and SP_PIN_BIND_THIRD_SUCC also go. They record that the current pin was bound for push, and a different user signing in next probably needs a fresh bind. ISFIRST_OPEN, SHOW_FAST_COMPANY, location, SP_DT_REGIST_SUCC, SP_DEVICE_TOKEN and SP_DEVICE_MODLE_INT describe the device or the installation, so they stay. Clearing the device token would probably force the push layer to register again for no reason. I keep this split in the Javadoc so the next person adding a key knows to decide which side it belongs on.

Because every existing put commits immediately, the shared editor holds no pending changes from UserSP's own methods when clearLogin runs. The commit therefore carries only the removals, unless code elsewhere has edited the public static ed without committing. Existing callers are untouched: no put or get changes, and the defaults stay as they are.

A test should pin down the following. After setCookie("b2b_sid=x"), putString("pin", "buyer01"), setCompanyId(42) and putBoolean("pin_bind_succ", true), getCookie returns "b2b_sid=x" today and getCompanyId returns 42. After clearLogin returns true, getCookie gives "", getString("pin", null) gives null, getCompanyId gives -1 and getBoolean("pin_bind_succ", true) gives true, because the default now shows through. A value set under "deviceToken", or with setShowFastCompany(false), must read back unchanged after clearLogin. remove on a key that was never written should still return true and leave reads at their defaults.

@@ -97,6 +97,14 @@
         return sp.getString(key, defValue);
     }
 
+    /**
+     * Removes a single key and commits synchronously, returning whether the removal reached
+     * storage. Later reads of the key return their default value.
+     */
+    public boolean remove(String key) {
+        return ed.remove(key).commit();
+    }
+
     public void setCompanyId(long companyId) {
         putLong(COMPANY_ID, companyId);
     }
@@ -117,4 +125,20 @@
         return sp.getBoolean(SHOW_FAST_COMPANY, true);
     }
     public void setShowFastCompany(boolean flag) { putBoolean(SHOW_FAST_COMPANY,flag);}
+
+    /**
+     * Removes everything tied to the signed-in user in a single commit: token, username, pin,
+     * company id, cookie and the pin binding flags. First-run and display flags, the location and
+     * the device push registration stay, since they belong to the device rather than the user.
+     */
+    public boolean clearLogin() {
+        ed.remove(TOKEN)
+                .remove(username)
+                .remove(pin)
+                .remove(COMPANY_ID)
+                .remove(COOKIE)
+                .remove(SP_PIN_BIND_SUCC)
+                .remove(SP_PIN_BIND_THIRD_SUCC);
+        return ed.commit();
+    }
 }
